The client keeps three pieces of state logic in duplicate. The game-message and chat-message listeners repeat the same shadow-movement, screen-shake and aspect handling, and a comment warns that any change must be copied by hand. The mirrored-controls negation is written twice, once for normal input and once for wheel input. The power wheel sends abilities and toggles the shadow-movement flag with its own copy of the hotbar send logic. Each pair should have a single definition so the copies cannot drift apart, with no change in behaviour.

Both message listeners do the same thing today. Each takes `message.getString()`, passes it to `updateShadowMovement`, and if the text contains "Soul Shockwave shakes your vision" it sets `screenShakeTicks` to 12 and seeds `screenShakeSeed` from the player's `field_6012`, falling back to 0 when there is no player. Then it calls `updateAspect`. The only difference between the two is the lambda signature. The comment above them says a change to one must be copied to the other. That comment records the weakness: the duplication is known and is kept in sync only by convention.

The fix is a single static helper that takes the extracted text and runs the three steps in the same order. Both registrations then become one-line lambdas that pass `message.getString()` to it. The seed comment moves into the helper along with the code it describes. The "must be copied" comment no longer applies, so I replace it with one that says the two listeners share the handler. I keep two separate registrations, because GAME and CHAT are different events with different callback shapes. Only the body is shared.

The second copy is the mirror negation. In `applyMovementInput`, the else branch negates `field_3905` and `field_3907` when `mirrorControlsReversed` is set. `applyWheelMovement` rebuilds both axes from the bindings and then repeats the same two negation lines under the same condition. I will put the check and the two assignments in one helper that returns early when the flag is off. The non-wheel branch calls it as its whole else clause. The wheel path calls it at the same point it negates today, after the axes are rebuilt and before `field_3904` and `field_3903` are copied. As an example, take forward held with the flag on. Through the wheel path the rebuilt `field_3905` is 1, and negation makes it -1 both before and after the change. On the normal path an incoming `field_3905` of 1 with `field_3907` of 0 becomes -1 and 0. When the flag is off, both paths leave the values alone, as they do now.

The third copy is inside `PowerWheelScreen.send`. When there is a client and a player, it sends "aspect ability " + power through `field_3944.method_45730` and then flips `shadowMoving` for "shadow_move". That is `sendAbility` word for word, and its comment even says it mirrors it. `sendAbility` is a private static method of the enclosing class, so the nested screen can call it directly with `field_22787`. The null check on `field_22787` and its player stays in the screen, because `sendAbility` has none. `method_25419` is still called unconditionally afterwards. The command is still sent before the toggle, and pressing "shadow_move" on the wheel still flips the flag exactly once.

I considered going further and sharing the "aspect ability " prefix with the domain-key loop. That loop does not toggle anything and builds its own name from `DOMAIN_NAMES`, so routing it through `sendAbility` would add a "shadow_move" comparison for no gain. The W/A/S/D window checks in the tick handler are also repetitive, but they are a separate concern from duplicated state handling, so I leave them.

On edge cases: the shake seed still reads `class_310.method_1551()` at the moment the message arrives, so a message received before a player exists still seeds 0. `updateAspect` still runs after the shake check, so a text that both shakes and reports an aspect behaves as before. For example, "Soul Shockwave shakes your vision" arriving on CHAT with a player whose `field_6012` is 500 sets `screenShakeTicks` = 12 and `screenShakeSeed` = 500 both today and afterwards. The same text on GAME now provably gives the same result, because it runs the same code. `applyMovementInput` remains public with the same signature, so the mixin that calls it with `class_310.method_1551()` is unaffected.

No protocol text changes. Every command string sent to the server stays the same, and so do the key ids and the HUD.

A test should feed an identical string through each listener and check that `shadowMoving`, `screenShakeTicks`, `screenShakeSeed`, `currentAspect` and the essence values end up equal. It should check that mirrored input produces negated axes both with and without the wheel open. It should also check that choosing "shadow_move" on the wheel sends "aspect ability shadow_move" and toggles `shadowMoving` once, just as a direct `sendAbility` call does.

@@ -83,6 +83,20 @@
     private static void updateShadowMovement(String text) {
         if (text.contains("Shadow Movement active")) shadowMoving = true;
         if (text.contains("Your shadow races across the floor, seizes") || text.contains("the shadow found no marked target")) shadowMoving = false;
+    }
+
+    /**
+     * Shared by the GAME and CHAT listeners, so both update the same state from the same text.
+     */
+    private static void handleIncomingText(String text) {
+        updateShadowMovement(text);
+        if (text.contains("Soul Shockwave shakes your vision")) {
+            screenShakeTicks = 12;
+            // Seeding with the current field_6012 starts the shake phase at zero. If no player
+            // exists yet, the seed falls back to 0.
+            screenShakeSeed = class_310.method_1551().field_1724 == null ? 0 : class_310.method_1551().field_1724.field_6012;
+        }
+        updateAspect(text);
     }
 
     /**
@@ -117,27 +131,10 @@
         int[] defaults = {GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_J, GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_L,
                 GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_COMMA};
         for (int i = 0; i < domainKeys.length; i++) domainKeys[i] = bind(DOMAIN_NAMES[i] + "_domain", defaults[i]);
-        // Both listeners run the same three steps, so a change to one must be copied to the other.
-        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            String text = message.getString();
-            updateShadowMovement(text);
-            if (text.contains("Soul Shockwave shakes your vision")) {
-                screenShakeTicks = 12;
-                // Seeding with the current field_6012 starts the shake phase at zero. If no player
-                // exists yet, the seed falls back to 0.
-                screenShakeSeed = class_310.method_1551().field_1724 == null ? 0 : class_310.method_1551().field_1724.field_6012;
-            }
-            updateAspect(text);
-        });
-        ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, time) -> {
-            String text = message.getString();
-            updateShadowMovement(text);
-            if (text.contains("Soul Shockwave shakes your vision")) {
-                screenShakeTicks = 12;
-                screenShakeSeed = class_310.method_1551().field_1724 == null ? 0 : class_310.method_1551().field_1724.field_6012;
-            }
-            updateAspect(text);
-        });
+        // Both listeners pass their text to the same handler, so game and chat messages update
+        // state identically.
+        ClientReceiveMessageEvents.GAME.register((message, overlay) -> handleIncomingText(message.getString()));
+        ClientReceiveMessageEvents.CHAT.register((message, signed, sender, params, time) -> handleIncomingText(message.getString()));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             boolean shadowNight = currentAspect.equals("shadow") && client.field_1687 != null && client.field_1687.method_23886();
@@ -292,11 +289,17 @@
         // While the wheel is open, input is rebuilt from the key bindings. Otherwise only the
         // mirror negation is applied.
         if (client.field_1755 instanceof PowerWheelScreen) applyWheelMovement(client);
-        else if (mirrorControlsReversed) {
-            // Negating both axes swaps forward with back and left with right.
-            client.field_1724.field_3913.field_3905 = -client.field_1724.field_3913.field_3905;
-            client.field_1724.field_3913.field_3907 = -client.field_1724.field_3913.field_3907;
-        }
+        else negateMovementIfMirrored(client);
+    }
+
+    /**
+     * Shared by both input paths, so mirrored controls behave the same with or without the wheel.
+     */
+    private static void negateMovementIfMirrored(class_310 client) {
+        if (!mirrorControlsReversed) return;
+        // Negating both axes swaps forward with back and left with right.
+        client.field_1724.field_3913.field_3905 = -client.field_1724.field_3913.field_3905;
+        client.field_1724.field_3913.field_3907 = -client.field_1724.field_3913.field_3907;
     }
 
     private static void applyWheelMovement(class_310 client) {
@@ -304,10 +307,7 @@
         // held.
         client.field_1724.field_3913.field_3905 = (client.field_1690.field_1894.method_1434() ? 1 : 0) - (client.field_1690.field_1881.method_1434() ? 1 : 0);
         client.field_1724.field_3913.field_3907 = (client.field_1690.field_1913.method_1434() ? 1 : 0) - (client.field_1690.field_1849.method_1434() ? 1 : 0);
-        if (mirrorControlsReversed) {
-            client.field_1724.field_3913.field_3905 = -client.field_1724.field_3913.field_3905;
-            client.field_1724.field_3913.field_3907 = -client.field_1724.field_3913.field_3907;
-        }
+        negateMovementIfMirrored(client);
         // The two boolean input fields copy the held state of two more bindings.
         client.field_1724.field_3913.field_3904 = client.field_1690.field_1903.method_1434();
         client.field_1724.field_3913.field_3903 = client.field_1690.field_1832.method_1434();
@@ -459,9 +459,9 @@
             return b.toString();
         }
         private void send(String power) {
-            // Mirrors sendAbility, including the shadow_move toggle. method_25419 is called even
-            // when no player exists.
-            if (field_22787 != null && field_22787.field_1724 != null) { field_22787.field_1724.field_3944.method_45730("aspect ability " + power); if (power.equals("shadow_move")) shadowMoving = !shadowMoving; }
+            // Goes through sendAbility, so the shadow_move toggle lives in one place.
+            // method_25419 is called even when no player exists.
+            if (field_22787 != null && field_22787.field_1724 != null) sendAbility(field_22787, power);
             method_25419();
         }
         @Override public void method_25393() {
